The account screen only ever shows one number: gems and keys added together. Someone with 5 gems and 3 keys sees "8" and cannot tell how much of it is gems and how much is keys, even though the server sends both values separately. Tapping the balance should switch between the combined total and a breakdown of gems and keys. It should keep working after the balance refreshes on return from the purchase screen. The chosen view should survive the activity being recreated, for example on rotation. Tapping before any balance has loaded should do nothing.

Today `loadData()` runs on every `onResume`. Inside `doExtra` it reads `gem` and `keys` from `data.account` and copies both into the cached `HomeData`. It then writes `"" + (gem + keys)` into `diamondNum`. The comment above that line spells this out: 5 gems and 3 keys display "8". The two separate values are known at that moment, but both are local to the callback. Once the label is set they are gone, and the screen has no way to show them apart. That is the gap. The data to fix it already arrives in every response, so nothing about the request or the cached `HomeData` needs to change.

The smallest useful feature is to let the balance label itself act as a toggle. Tapping it flips between the current combined number and a breakdown. The activity already wires clicks through xUtils `@OnClick` on `turn_back` and `goto_buy`. Another `@OnClick(R.id.diamond_num)` handler fits that pattern, and `ViewUtils.inject(this)` in `onCreate` attaches the listener like the others. I prefer this to a second label or a dialog because it adds no new view to the layout. The default screen also stays exactly as it looks now for anyone who never taps.

To redraw on a tap, the activity has to remember the last balance. I plan to add two int fields, `lastGem` and `lastKeys`, plus a `balanceLoaded` flag. `doExtra` will store the parsed values there, set the flag, and call a small private `showBalance()` method instead of calling `setText` directly. `showBalance()` becomes the single place that decides what the label says. It uses a `showBreakdown` boolean: false gives the existing `"" + (lastGem + lastKeys)`, true gives `lastGem + "宝石 + " + lastKeys + "钥匙"`. The word 宝石 matches the wording already used in the purchase toast, which says "颗宝石". A bare "5 + 3" would leave the reader guessing which number is which, and that is the very problem being solved.

Because `doExtra` now goes through `showBalance()`, a refresh keeps whichever mode is current. Suppose the user switches to the breakdown, goes to `PayAccountActivity`, buys gems and comes back. `onResume` reloads, the new values land in the fields, and the label shows the new breakdown rather than snapping back to the total. If `doExtra` still called `setText` with the sum directly, every resume would silently undo the user's choice. That is why the direct write has to go and not sit alongside the new method.

The `balanceLoaded` flag covers the window before the first response. Until then `lastGem` and `lastKeys` are both 0, and drawing from them would replace whatever placeholder the layout shows with "0" or "0宝石 + 0钥匙". Neither is true; it is just not known yet. So `toggleBalance` returns early while the flag is false. The label keeps its initial text until real data arrives, and the first tap that counts happens after a real value is on screen.

For recreation, the mode flag should survive a configuration change. I will override `onSaveInstanceState` to put `showBreakdown` under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is non-null, defaulting to false. The balance values themselves do not need saving. `onResume` always runs after a recreate and calls `loadData()`, which refills the fields and redraws in the restored mode. I am deliberately not persisting the choice across launches in preferences. The task only asks for it to survive recreation, and a fresh visit from settings or the home screen should still open on the familiar total.

Here are two concrete cases with the server returning gem 5 and keys 3. At present the label reads "8" and tapping it does nothing. After the change the label first reads "8", because `showBreakdown` starts false. One tap makes it read "5宝石 + 3钥匙", and a second tap returns to "8". With gem 12 and keys 0, the current code shows "12". The new code shows "12" by default and "12宝石 + 0钥匙" in breakdown mode. A zero is worth displaying there, since it answers exactly the question the breakdown exists for.

The `HomeData` sync stays where it is and is not touched. The values are still written to the cached object before the label is drawn, in the same order as today. The rules image logic further down in `doExtra` also stays as it is. The callback is still created with `false` as its last argument, as now.

Inside the anonymous `CommonCallback`, the assignments to `lastGem`, `lastKeys` and `balanceLoaded` refer to the outer activity's fields. The call to `showBalance()` reaches the outer private method. I don't expect `CommonCallback` to declare members with those names, so there should be no shadowing, but it is worth a quick check. The callback probably runs on the main thread, since it already touches `diamondNum` and `ruleStateImage` directly. The new field writes therefore need no extra synchronisation beyond what the existing view updates already assume.

The comment that currently sits above the `setText` line describes behaviour that is now conditional. I will move that explanation, with its 5-and-3 example, onto `showBalance()` and state both modes there. I will replace the inline comment in `doExtra` with one saying why the values are remembered. The new fields and the click handler each get a short comment in the file's style, so the reason for the early return is obvious.

Callers are unaffected. `SettingActivity` opens this screen with `skip(UserAccountActivity.class)` and `HomeFragment` with a plain `Intent`. Neither passes extras or depends on any member being added here, and both still land on a screen showing the combined total first. The purchase toast from `onEventMainThread` is untouched.

A test should pin down several behaviours. The default label after a load of 5 and 3 is "8". One click on `diamond_num` yields "5宝石 + 3钥匙", and a second click returns to "8". A click before any response leaves the label unchanged. After toggling to breakdown, a simulated second load with new values shows the new breakdown, not the total. Saving and restoring the instance state with breakdown on brings the activity back in breakdown mode once the next load completes.

@@ -37,6 +37,15 @@
 	@ViewInject(R.id.rule_state_image)
 	private ImageView ruleStateImage;
 
+	private static final String KEY_SHOW_BREAKDOWN = "show_breakdown";
+
+	/** Last balance received from the server, kept so the label can be redrawn on tap. */
+	private int lastGem;
+	private int lastKeys;
+	private boolean balanceLoaded = false;
+	/** true shows gems and keys separately, false shows their sum. */
+	private boolean showBreakdown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,15 @@
 		ViewUtils.inject(this);
 		EventBus.getDefault().register(this);
 		titleName.setText(getTextRes(R.string.string_my_account));
+		if (null != savedInstanceState) {
+			showBreakdown = savedInstanceState.getBoolean(KEY_SHOW_BREAKDOWN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BREAKDOWN, showBreakdown);
 	}
 
 	@Override
@@ -80,6 +98,19 @@
 	}
 
 	/**
+	 * Tapping the balance switches between the combined count and the gem/key breakdown.
+	 * Ignored until the first balance has arrived, so no made-up zeros are shown.
+	 */
+	@OnClick(R.id.diamond_num)
+	public void toggleBalance(View v) {
+		if (!balanceLoaded) {
+			return;
+		}
+		showBreakdown = !showBreakdown;
+		showBalance();
+	}
+
+	/**
 	 * 获取用户账户宝石钥匙数
 	 */
 	private void loadData() {
@@ -99,8 +130,12 @@
 							data.setKeys(keys);
 							saveHomeDataByUid(data, getUserInfo());
 						}
-						// The label shows the sum, so 5 gems and 3 keys display "8".
-						diamondNum.setText("" + (gem + keys));
+						// Remember the values so a tap can redraw the label in either mode,
+						// and a refresh keeps whichever mode is currently chosen.
+						lastGem = gem;
+						lastKeys = keys;
+						balanceLoaded = true;
+						showBalance();
 
 						String txt = object.optJSONObject("data").optString("txt");
 						// An empty txt leaves the rules image untouched.
@@ -116,4 +151,16 @@
 					}
 				}, false);
 	}
+
+	/**
+	 * Writes the last loaded balance into the label. The combined mode shows the sum, so
+	 * 5 gems and 3 keys display "8"; the breakdown mode shows "5宝石 + 3钥匙".
+	 */
+	private void showBalance() {
+		if (showBreakdown) {
+			diamondNum.setText(lastGem + "宝石 + " + lastKeys + "钥匙");
+		} else {
+			diamondNum.setText("" + (lastGem + lastKeys));
+		}
+	}
 }
